The photo grid tests only ever look at grids holding a single photo. A screen that always opens its first photo, or shows one photo's date on every cell, would still pass. Nothing covers a second month search on the same screen either, nor photos dated right at the edge of the searched month. Please make the tests work on grids with more than one photo. They should check that each cell belongs to its own photo, that the tapped photo is the one opened, and that a new search replaces the earlier results. No existing check may become weaker.

Both tests end up with a grid of exactly one photo. The my-photos test asserts a count of 1 and compares the item at position 0 with `march`; the spot test does the same with `recent`. Both then click position 0. With one cell there is no way to tell whether the screen uses the clicked position at all, and that mapping from cell to photo is a large part of what a grid screen can get wrong.

Take a my-photos grid whose only photo has id 11. The present lines click position 0 and expect the detail address to end in `/user_photos/11`. A click handler that ignored its position and always opened the first item would load that same page, so the test passes for the correct screen and the broken one alike. The date check has the same blind spot: it looks for 2017年03月15日 anywhere in the grid, and with one photo it cannot show that the date sits on the right cell.

With two wanted photos the picture changes. Say the grid holds ids 11 and 12 in that order. The test taps position 1, remembers that the grid holds 12 there, and expects the address to end in `/user_photos/12`. The handler that always opens the first item loads `/user_photos/11` and fails. If the screen sorts the other way round, position 1 holds 11 and the same reasoning works with the numbers swapped.

That last point is why I do not pin the order. Nothing in these tests states whether newest or oldest comes first, and I don't want to invent a rule here. So I compare the ids as sorted arrays and take the expected detail id from the position that is tapped. I prefer this to a set, because an array keeps duplicates: a grid that listed photo 11 twice would fail the comparison, where a set would hide it.

The wait in `grid` needs to change as well. It waits for `grid.getAdapter() != null`, which is enough for the first load of a screen but says nothing about a later one. Once I search twice on the same screen, the adapter from the first search is probably still in place when the second begins, so the condition holds at once and only the fixed 200 ms pump stands between the test and stale rows.

With values: the first search finds the February photo, id 12, and the second should find 11 and 13. Under the present wait, a slow second load leaves the helper returning a grid that still holds 12. Under the new wait the helper keeps pumping until the sorted ids are 11 and 13, for at most 10 seconds, and only then lets the rows lay out. So `grid` takes the expected ids as arguments and does both the waiting and the checking.

I leave the result of `pumpUntil` unasserted there on purpose. If the wait runs out, `assertNotNull` on the adapter and `assertArrayEquals` on the ids follow straight away, and an array mismatch says more than a bare failed condition. Checking again after the 200 ms pump also catches a grid that matches briefly and then changes. The old count and first-item assertions are fully covered, since equal arrays mean equal length and equal ids. `assertEquals` then has no use left, so its import gives way to `assertArrayEquals`.

For the second search I considered a separate test, but stepping through two months fits the existing one. Three presses of the month control followed by a search already lead to March 2017. I split that into two presses and a search, then one more press and a search. This rests on each press moving one month, so that two presses give February 2017; the present three-press result makes that very likely, but it still has to be confirmed by running the test.

The dates earn their place in the same step. The February photo is dated 28 February, the extra wanted one 31 March, and a further unwanted one 1 April. A search window that is a day too wide at either end, or a day short at the end of the month, now shows up as a wrong set of ids. The present data has nothing closer than 2 May and the same month a year earlier, so such a slip would pass. `stored` sets the time to noon in the system zone, which keeps these photos well away from midnight.

The cell check then goes through every position, reads the photo the grid holds there, and looks for that photo's date in the texts of that cell alone: 2017年03月15日 for `march`, 2017年03月31日 for the other. That is stricter than searching the whole grid, because both dates have to be present and each has to be on its own cell. It cannot pass by looping over nothing, as `grid` has just checked that both photos are there.

In the spot test a second photo for content 2, posted just after `recent`, is enough. The content 3 photo and the one back-dated to 15 March 2017 stay as the unwanted ones, and the spot name is still looked for on the screen. The tap goes to position 1 here too, and the detail activity must load the page of the photo held there.

Clicking becomes a small helper, `tap`, shared by both tests. It reads the id before it clicks, because opening the detail may disturb the screen the grid belongs to. It always passes the grid's own item id for the position. The my-photos test already does that, while the spot test passes a literal 0, which is not necessarily what the platform would hand over for a real tap. Using `getItemIdAtPosition` in both brings the spot test closer to real use.

`getChildAt` takes the index of a laid-out child, not an adapter position. The two agree as long as the grid is not scrolled, and nothing here scrolls it. It does mean the second cell has to be laid out on the test's screen. Two cells should fit, and that is one reason I stop at two wanted photos per grid instead of building a longer list.

What the tests should pin down in the end is plain: the exact set of photos for a month or a spot, a later search replacing the earlier one, each date on its own cell, and the tapped photo being the one opened. The description at the top of the class has to follow, since `grid` no longer merely waits for loading but waits for particular photos. Everything stays inside the test class, so no screen behaves differently; if one of these checks fails, it points at a real question about that screen.

@@ -2,8 +2,9 @@
  * Checks the two photo grids. "My photos" lists only the signed-in user's photos from the searched
  * month. A spot's list shows only that content's recent photos. Both open a photo's detail page.
  * `post` uploads photos through the app's own client, and `stored` then edits the server's record
- * to back-date it or give it to another user. `grid` and `detailUrl` wait for asynchronous loading
- * before reading the screen.
+ * to back-date it or give it to another user. `grid` waits until exactly the expected photos are
+ * listed, and `detailUrl` lets the screen settle before reading it. The grids hold more than one
+ * photo where a cell is tapped, so that a mix-up between cells shows.
  */
 package org.prilelin.goudo.ui;
 
@@ -34,9 +35,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,27 @@
         throw new AssertionError(id);
     }
 
-    private static GridView grid(Activity activity, int id) {
+    /** The ids of the photos the grid holds, sorted, since the tests do not fix the order. */
+    private static long[] ids(GridView grid) {
+        long[] ids = new long[grid.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((UserPhoto) grid.getAdapter().getItem(i)).id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Waits until the grid holds exactly the expected photos, in any order, and returns it. */
+    private static GridView grid(Activity activity, int id, long... expected) {
         GridView grid = activity.findViewById(id);
-        // The grid gets its adapter only after its load, so the test waits up to 10 s for it, then
-        // lets the rows lay out.
-        assertTrue(AppHost.pumpUntil(() -> grid.getAdapter() != null, 10_000));
+        Arrays.sort(expected);
+        // The grid gets its adapter only after its load, and a second search may still find the
+        // first one's photos in it, so the test waits up to 10 s for the ids themselves, then lets
+        // the rows lay out.
+        AppHost.pumpUntil(() -> grid.getAdapter() != null && Arrays.equals(expected, ids(grid)), 10_000);
         AppHost.pump(200);
+        assertNotNull(grid.getAdapter());
+        assertArrayEquals(expected, ids(grid));
         return grid;
     }
 
@@ -89,13 +106,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Presses the month control the given number of times, then searches. */
+    private static void search(Activity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.btn_month_plus).performClick();
+        }
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Taps the cell at a position and returns the id of the photo the grid holds there. */
+    private static long tap(GridView grid, int position) {
+        long id = ((UserPhoto) grid.getItemAtPosition(position)).id;
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return id;
+    }
+
     @Test
     public void myPhotosListsTheSearchedMonthAndOpensTheDetail() throws Exception {
         MainActivity main = launchMain();
-        // Four photos are posted: own photos from March 2017, May 2017 and March 2016, and a March
-        // 2017 photo moved to another user code.
+        // March 2017 has two own photos, one of them on its last day. The others are own photos
+        // from the days just outside March, from May 2017 and from March 2016, and a March 2017
+        // photo moved to another user code.
         long march = post(1, "mine_march.png");
         stored(march, LocalDate.of(2017, 3, 15));
+        long february = post(0, "mine_february.png");
+        stored(february, LocalDate.of(2017, 2, 28));
+        long monthEnd = post(0, "mine_month_end.png");
+        stored(monthEnd, LocalDate.of(2017, 3, 31));
+        stored(post(0, "mine_april.png"), LocalDate.of(2017, 4, 1));
         stored(post(0, "mine_may.png"), LocalDate.of(2017, 5, 2));
         stored(post(0, "mine_2016.png"), LocalDate.of(2016, 3, 15));
         stored(post(0, "other.png"), LocalDate.of(2017, 3, 20)).addProperty("user_code", "10000001");
@@ -103,31 +141,33 @@
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class,
                 ToolbarActivity.newIntent(main, MyPhotoFragment.class)).setup().get();
         AppHost.pump(200);
-        // Three presses of the month control, then a search; the asserts show that only the own
-        // March 2017 photo matches, so the other month, the other year and the other user's photo
-        // are all left out.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_month_plus).performClick();
+        // Two presses of the month control, then a search, lead to February 2017.
+        search(activity, 2);
+        grid(activity, R.id.grid_my_photo, february);
+        // One more press leads to March. Its photos replace February's, and the other months, the
+        // other year and the other user's photo are all left out.
+        search(activity, 1);
+        GridView grid = grid(activity, R.id.grid_my_photo, march, monthEnd);
+
+        // Each cell shows its own photo's date in the app's year-month-day text form.
+        for (int i = 0; i < grid.getCount(); i++) {
+            long id = ((UserPhoto) grid.getItemAtPosition(i)).id;
+            assertTrue(AppHost.texts(grid.getChildAt(i)).contains(id == march ? "2017年03月15日" : "2017年03月31日"));
         }
-        activity.findViewById(R.id.btn_search).performClick();
-        GridView grid = grid(activity, R.id.grid_my_photo);
-
-        assertEquals(1, grid.getCount());
-        assertEquals(march, ((UserPhoto) grid.getItemAtPosition(0)).id);
-        // The grid shows the photo's date in the app's year-month-day text form.
-        assertTrue(AppHost.texts(grid).contains("2017年03月15日"));
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // The second cell is tapped, so a screen that always opened its first photo would fail.
+        long tapped = tap(grid, 1);
         // Clicking the photo opens the detail fragment in this same activity, loading that photo's
         // page.
-        assertTrue(detailUrl(activity).endsWith("/user_photos/" + march));
+        assertTrue(detailUrl(activity).endsWith("/user_photos/" + tapped));
     }
 
     @Test
     public void spotPhotosListTheContentsRecentPhotosAndOpenTheDetail() throws Exception {
         MainActivity main = launchMain();
-        // Only `recent` keeps its current date; the content 3 photo and the back-dated content 2
-        // photo must both be left out.
+        // `recent` and `newer` keep their current dates; the content 3 photo and the back-dated
+        // content 2 photo must both be left out.
         long recent = post(2, "spot2.png");
+        long newer = post(2, "spot2_newer.png");
         post(3, "spot3.png");
         stored(post(2, "spot2_old.png"), LocalDate.of(2017, 3, 15));
 
@@ -137,15 +177,13 @@
         args.putString(SpotPhotoListFragment.ARG_SPOT_NAME, "北の社");
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class,
                 ToolbarActivity.newIntent(main, SpotPhotoListFragment.class, args)).setup().get();
-        GridView grid = grid(activity, R.id.grid);
+        GridView grid = grid(activity, R.id.grid, recent, newer);
 
-        assertEquals(1, grid.getCount());
-        assertEquals(recent, ((UserPhoto) grid.getItemAtPosition(0)).id);
         assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("北の社"));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        long tapped = tap(grid, 1);
         // Here the detail opens in a new activity, unlike the my-photos grid.
         Activity detail = AppHost.startNext();
         assertNotNull(detail);
-        assertTrue(detailUrl((FragmentActivity) detail).endsWith("/user_photos/" + recent));
+        assertTrue(detailUrl((FragmentActivity) detail).endsWith("/user_photos/" + tapped));
     }
 }
